The tests check that a native load fails when there is no network, but none sets up a phone with Wi-Fi connected and mobile data down. Cover that common state, so that a connectivity check demanding both networks cannot slip through and block loads.

The offline test initialises the SDK, starts a native load and expects the listener to have recorded exactly "No internet connection". That pins only the refusing side of the connectivity check. An SDK that wrongly required every network type to be connected would still refuse here and still satisfy this assertion, although it would turn away anyone who is on Wi-Fi with mobile data off.

What I want is the accepting side with a deliberately uneven state: Wi-Fi connected and mobile disconnected. I set both types explicitly and do not lean on Robolectric's initial network state, because that state probably has mobile connected, and a load that got through on mobile would prove nothing about Wi-Fi. The mobile entry stays available while disconnected, so a check that confuses the two properties does not get an easier input. I write the two network entries out in the new case and add no shared helper, since one more arrangement does not justify reshaping the offline test.

A load that gets past the check cannot succeed in this environment, because the stubbed services deliver no controller script. So the evidence of going ahead is a different failure: "No controller script" where a refused load reports "No internet connection". That answer is posted to the main looper, so the case has to idle the looper before asserting; without that the list would probably still be empty. Comparing the whole list also catches a load that reports both messages.

With Wi-Fi connected and mobile down, a correct check gives a list holding only "No controller script". A check that joins the two types with "and" gives "No internet connection", which the present assertion accepts in its own offline setup and the new one rejects. The opening comment lists what the tests cover, so it should mention the Wi-Fi case too. Mobile alone is the mirror image, and I leave it out to keep this to the one state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how MobfoxSdk resets stored demographics and location at init, fails a load
- * with no network, ends a load in the error callback, and tells queued registerAndInit callbacks.
+ * with no network, lets one go ahead on Wi-Fi alone, ends a load in the error callback, and tells
+ * queued registerAndInit callbacks.
  * The @Before clears MobfoxSdk's statics so each test starts as a new process would. The stubbed
  * config and convoy loads post their answers to the main looper, so tests that wait on them idle
  * it before asserting. Results are read from the "mobfox_sdk" preferences and from the failures
@@ -78,6 +79,22 @@
     }
 
     @Test
+    fun loadWithOnlyWifiConnectedGoesAhead() {
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Mobile is set down explicitly, so that only Wi-Fi can let the load through.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED))
+        MobfoxSdk.init(app)
+        MobfoxSdk.loadNative(MobfoxSdk.NativeLoader(app, "placement", listener))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Past the network check, the load ends only because the stubbed services deliver no
+        // controller script.
+        assertEquals(listOf("No controller script"), failures)
+    }
+
+    @Test
     fun loadEndsInTheErrorCallbackThroughTheAdServices() {
         MobfoxSdk.init(app)
         val loader = MobfoxSdk.NativeLoader(app, "placement", listener)
